The environment switch tests only cover the full path: pick "test", press save, and check that the app signs out, restarts and uses the new hosts. Two parts of the screen's behaviour are never checked. First, whether a saved choice is what the toggle screen shows the next time it opens. Second, that picking a row without pressing save leaves everything alone: the user stays signed in, no restart is scheduled and the process is not killed. Both are things a tester relies on when using the screen, so both should be covered.

The first test opens the toggle screen with Robolectric and gets the spinner by R.id.spinner_env. It checks the four items and that the spinner starts on index 3, release, when nothing is stored. It then expands the spinner, clicks row 0 of its list view, clicks R.id.tv_save and idles the main looper. After that it checks getCurrentEnv, sign-out, the scheduled restart of SplashActivity, the killed pid and the hosts after switchHttp. The second test stores DEBUG and then ONLINE and checks that switchHttp lands on RELEASE with local hosts.

Two gaps stand out. The comment "With nothing stored the spinner starts on index 3" implies that a stored value decides where the spinner starts. No test opens the screen again after a save to see that. If the screen always started on release, the saved environment would still be active, but the screen would show the wrong one. A tester who opened it to check would then be misled, and pressing save again would quietly switch back to release. The other gap is the split between picking and saving. The file header says that saving a choice stores it, signs out, schedules the restart and kills the process. Nothing pins that a bare pick does none of this. A listener that reacted to the spinner selection directly would sign the user out and kill the app as soon as a row was tapped, and every current check would still pass.

So I want two new cases. One saves "test" on a first instance of the screen, builds a second instance and expects the spinner on index 0 with the same four items. The other signs in with a token, opens the screen and picks row 0 without pressing save, then idles the looper. It expects the user to still be signed in, no scheduled alarm from the shadow alarm manager, no killed pid, and the screen still opening on index 3 because nothing was stored.

Both new cases repeat the steps the first test spells out inline: build the activity, find the spinner, expand it, click a row, click save and idle. Copying those lines three times would let the copies drift apart, for example if the spinner id or the way a row is clicked changes. I will pull them into small private helpers: one that opens the screen, one that returns its spinner, one that expands the spinner and clicks a given row, and one that presses save and idles the looper. Picking and saving stay separate helpers on purpose, because the no-save case needs the pick on its own. The first test then calls the helpers but keeps every one of its assertions, including the item list and the starting index 3. Its comment about row 0 meaning test, which getCurrentEnv reports as 0, stays next to the pick.

I could instead check the stored value through StoreSwitchEnvUtil, as the second test does with setEnv. However, the point of the reopen case is what the user sees, so reading the spinner of a fresh activity is the right check. It also does not depend on how the stored constants line up with spinner indexes, which this file cannot show. For the no-save case I could assert getCurrentEnv, but I do not know what it reports when nothing is stored. The comment does state that the spinner starts on index 3 when nothing is stored, so reopening the screen and reading index 3 is the grounded way to say that nothing was stored.

Here is how the two new cases play out. In the reopen case, under the present behaviour the first screen saves "test". If the screen reads its stored choice, a fresh instance starts on index 0. If it ignored the stored value, it would start on 3, as the no-stored-value comment describes, and the assertion of 0 would fail. In the no-save case, a token "token-1" is set so isLogin is true. After row 0 is clicked and the looper runs without a save, isLogin should still be true, getNextScheduledAlarm should be null, wasKilled for myPid should be false, and a fresh screen should start on index 3 rather than 0.

There are edge cases around state between tests. Each test runs with a fresh application under the runner, so the alarm manager shadow starts empty. ShadowProcess is probably reset between tests, so a kill recorded by the first test should not leak into the no-save case. The reopen case does kill the process in the sense that the shadow records it, but Robolectric does not stop the test. Building a second activity afterwards is therefore fine, and the stored choice is probably kept in preferences of the same application. The save also signs out; the reopen case sets no token, so nothing there depends on login state.

Besides the helpers and the new tests, the header comment describes what the file covers, so it gets a sentence about the two new cases. The no-save case needs assertNull, which is a new static import from the same JUnit Assert class already in use. No other imports are needed, because the helpers only use classes the file already imports.

The result pins three things beyond what is covered today: that the screen reflects a saved choice, that the restart and sign-out belong to the save button alone, and that an unsaved pick stores nothing. Every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * out, schedules a restart of the splash screen through the alarm manager and kills the process.
  * The next HttpClientConfig.switchHttp then picks up the stored environment's type and hosts. The
  * second test stores debug and then release and checks that release keeps the hosts of the test's
- * own setting, a local address.
+ * own setting, a local address. Two more tests check that the screen opens again on the saved
+ * choice, and that picking a row without saving stores nothing, keeps the user signed in and
+ * neither schedules a restart nor kills the process.
  */
 package com.vellalor.env;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,14 @@
         login.setAccessToken("token-1");
         assertTrue(login.isLogin());
         Application app = RuntimeEnvironment.getApplication();
-        ToggleEnvActivity activity = Robolectric.buildActivity(ToggleEnvActivity.class).setup().get();
-        MaterialSpinner spinner = activity.findViewById(R.id.spinner_env);
+        ToggleEnvActivity activity = openScreen();
+        MaterialSpinner spinner = spinnerOf(activity);
         assertEquals(Arrays.asList("test", "dev", "prepare", "release"), spinner.getItems());
         // With nothing stored the spinner starts on index 3, release.
         assertEquals(3, spinner.getSelectedIndex());
-        spinner.expand();
         // Clicking row 0 of the expanded list picks test, which getCurrentEnv then reports as 0.
-        spinner.getListView().performItemClick(null, 0, 0);
-        activity.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(activity, 0);
+        save(activity);
 
         assertEquals(0, DebugToolProvider.getDebugService().getCurrentEnv());
         assertFalse(login.isLogin());
@@ -83,4 +84,51 @@
         // The actual URL is passed as the message, so a failure shows it.
         assertTrue(UrlUtils.getReferUrl(), UrlUtils.getReferUrl().startsWith("http://127.0.0.1:"));
     }
+
+    @Test
+    public void theScreenOpensAgainOnTheSavedChoice() {
+        ToggleEnvActivity first = openScreen();
+        pickRow(first, 0);
+        save(first);
+
+        MaterialSpinner spinner = spinnerOf(openScreen());
+        assertEquals(Arrays.asList("test", "dev", "prepare", "release"), spinner.getItems());
+        assertEquals(0, spinner.getSelectedIndex());
+    }
+
+    @Test
+    public void pickingWithoutSavingStoresNothingAndKeepsTheAppRunning() {
+        LoginService login = LoginRouter.INSTANCE.getLoginService();
+        login.setAccessToken("token-1");
+        ToggleEnvActivity activity = openScreen();
+        pickRow(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(login.isLogin());
+        ShadowAlarmManager alarms =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing was stored, so a new screen still starts on index 3, release.
+        assertEquals(3, spinnerOf(openScreen()).getSelectedIndex());
+    }
+
+    private static ToggleEnvActivity openScreen() {
+        return Robolectric.buildActivity(ToggleEnvActivity.class).setup().get();
+    }
+
+    private static MaterialSpinner spinnerOf(ToggleEnvActivity activity) {
+        return activity.findViewById(R.id.spinner_env);
+    }
+
+    private static void pickRow(ToggleEnvActivity activity, int row) {
+        MaterialSpinner spinner = spinnerOf(activity);
+        spinner.expand();
+        spinner.getListView().performItemClick(null, row, row);
+    }
+
+    private static void save(ToggleEnvActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
